The navigation tests only ever open the account screen after a login, so they check that the "islogined" extra is true but never that it is false when nobody is logged in. A hall that always sent true, or that gated the account button behind the login, would pass unnoticed. Add a case covering the account button before and after logging in.

The first test in the class walks the bottom navigation buttons, clicking the add button twice. By the time it clicks `psop_nav_btn5`, the user has already logged in through `psop_nav_btn2`. It then reads the account intent and asserts `getBooleanExtra("islogined", false)` is true. The comment beside that assertion says the flag is true "because the user logged in above", so the extra is meant to mirror the login state. The opposite half of that promise is never exercised. No test opens the account screen while logged out. A hall that hard-codes true would still pass, and so would one that drops the extra on the logged-out path.

Sharpening the existing assertion inside the first test is awkward. That test has to log in early to reach the my-tasks screen. Reordering it so `psop_nav_btn5` comes first would tangle two concerns in an already long walk-through. A separate case reads better. It starts from a fresh `newUser` and `hall()`, clicks the account button with nobody logged in, and checks the extra. It then logs in through a button that certainly needs a login and clicks the account button again. For that gate I pick `psop_nav_btn2`, because the file states outright that it needs a login and then expects `MyTaskActivity`. `psop_nav_btn4` is used both before and after a login elsewhere, so what it requires is less clear.

One edge case matters. The logged-out read uses `getBooleanExtra("islogined", true)` and asserts false. A missing extra therefore fails just like a wrong value, rather than being hidden by a default of false. The logged-in read keeps the default of false, mirroring the first test, so a missing extra fails there too. Each read also checks the component is `AccountActivity`. If the account button were probably gated after all, the first `nextStarted()` would not be the account screen and the case would fail loudly. That pins down that the button opens without a login. The class header claims some buttons "sit behind a login", so it gets a sentence saying the account button needs none and reports the login state.

Today, if the hall sent `islogined` as true regardless of state, every test would pass. Under the new case, the first click yields an intent whose extra is true. `assertFalse` on it fails. If the hall omitted the extra when logged out, `getBooleanExtra("islogined", true)` returns true and fails the same way. With the behaviour the comments describe, the first intent carries false, and after `login("13700000004", "secret4")` and `MyTaskActivity` starting, the second carries true.

Nothing in the helpers changes. The new case uses `click`, `nextStarted`, `started`, `login` and `newUser` exactly as the other tests do, with a fresh phone number. That keeps it from colliding with the users created by the other three tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the hall's bottom navigation. Each button opens its own screen, and some sit behind a
- * login. The add button offers publishing a task or a service; either choice locates first and
+ * login. The account button needs none and tells the account screen whether anyone is logged
+ * in. The add button offers publishing a task or a service; either choice locates first and
  * opens the publish form with the type and place two seconds later. A choice made before logging
  * in goes on once the user logs in. Back on the hall asks for confirmation and logs out and closes
  * only on yes.
@@ -99,6 +100,26 @@
 	}
 
 	@Test
+	public void theAccountScreenIsToldWhetherTheUserIsLoggedIn() throws Exception {
+		newUser("13700000004", "secret4", "小李");
+		HallActivity hall = hall();
+		// Before any login the account screen opens straight away and is told nobody is logged
+		// in. A missing extra counts as wrong here, so the default is true.
+		click(hall, R.id.psop_nav_btn5);
+		Intent before = nextStarted();
+		assertEquals(AccountActivity.class.getName(), before.getComponent().getClassName());
+		assertFalse(before.getBooleanExtra("islogined", true));
+		// Logging in through a gated button turns the flag on for the next visit.
+		click(hall, R.id.psop_nav_btn2);
+		login("13700000004", "secret4");
+		assertEquals(MyTaskActivity.class.getName(), started());
+		click(hall, R.id.psop_nav_btn5);
+		Intent after = nextStarted();
+		assertEquals(AccountActivity.class.getName(), after.getComponent().getClassName());
+		assertTrue(after.getBooleanExtra("islogined", false));
+	}
+
+	@Test
 	public void backOnTheHallAsksThenLogsOutAndClosesTheScreens() throws Exception {
 		newUser("13700000003", "secret3", "小赵");
 		HallActivity hall = hall();
